The PACS backend builds its DAOs and services lazily with plain null checks on non-final fields. The gateway serves requests from many threads, so two first calls at the same time can each build their own study, series or instance service. Another thread may also observe a half-published object. Setting the shared JPA factory and reading it back are also two separate steps, so two backends constructed at the same time can end up with each other's database. Construction and publication of this backend should be safe under concurrent use. Every caller should see one consistent set of DAOs and services bound to its own database.

Today the constructor copies the configuration into dbSettings and calls JpaConfiguration.setEntityManagerFactory. It then reads JpaConfiguration.getEntityManagerFactory into a final field and creates the notes DAO. Everything else appears later, on first use. Each getter follows the same pattern: if the field is null, build the object and store it, then return the field. getStudyService calls getStudyDao, which calls getStudyNotesDao. getSeriesService and getInstanceService build their DAOs the same way.

That pattern is fine on one thread and wrong on many. The fields seriesService, studyService, instanceService, studyDao, seriesDao and instanceDao are plain, non-final and unguarded. A Pacs backend answers gateway requests, and those almost certainly arrive on several threads. Take a fresh instance and two threads that call getSearchResults at the same moment. Both can read studyService as null, and both can build a StudyServiceImpl, each around its own StudyDaoJpa. The field then ends up with whichever write lands last. Beyond the duplicates, the Java memory model gives no guarantee that a thread reading a non-null field written by another thread, without synchronisation, sees that object fully constructed.

The second gap sits in the constructor. The comment there says the factory is read straight after it is built from this instance's settings. That only holds when one backend is constructed at a time. JpaConfiguration is used through static methods, so the factory it hands out is a single shared value. Suppose backend A (h2 on one in-memory database) and backend B (h2 on another) are constructed concurrently. The order can be A sets, B sets, A gets. A then keeps B's factory in its final field, and every DAO it builds queries B's database. The tests already construct several instances against separately loaded H2 databases, so more than one backend per process is a real use.

I see two ways to fix the getters. One is to make each getter synchronized, or to use volatile fields with double-checked locking. That keeps the laziness but adds a lock or a volatile read to every request, and it repeats the locking logic seven times. The other is to drop the laziness altogether. The constructor already builds the notes DAO eagerly, precisely so that getStudyDao finds it. These objects are small wrappers around the factory, and every one of them is needed as soon as the backend serves its first request. Building all of them in the constructor and storing them in final fields gives safe publication for free: final fields are visible, fully constructed, to any thread that gets the reference after the constructor returns. It also removes any chance of duplicates. I take that route.

For the factory I wrap the set-and-get pair in synchronized (JpaConfiguration.class). That turns the two static calls into one step with respect to other Dcm4chee4Pacs constructors. If JpaConfiguration's own static methods are synchronized, they lock the same monitor, and Java monitors are reentrant, so nothing deadlocks. The lock covers only code in this class. Something else that calls JpaConfiguration directly could still race, but this class is probably the only builder of that factory, and that remains to be checked. Assigning the blank final entityManagerFactory inside the synchronized block is legal. The block runs to completion or throws, so definite assignment holds.

The construction order matters. The notes DAO comes first, because StudyDaoJpa takes it. Then come the study, series and instance DAOs, all with this.entityManagerFactory. Then the three services, each around its DAO. StudyDaoJpa receives this.studyNotesDao directly. That is the same object getStudyNotesDao returns, so study queries and note lookups still share one notes DAO, as the Javadoc on getStudyDao promises.

After the rewrite every getter collapses to a single return of its final field. The public names and return types stay as they are, so anything that calls getStudyDao, getSeriesService and the rest keeps compiling. Each getter still returns the same object on every call. The only difference is that this object now exists from construction rather than from the first call. The Pacs methods further down call the service getters just as before, so their results do not change.

The comments need care, because several of them become false. The header says each service is created on first use. The getSeriesService and getInstanceService Javadocs say the object is built on the first call. The getStudyService Javadoc talks about creating DAOs if they do not exist yet. The getStudyNotesDao Javadoc says the field is returned unless it is cleared, which a final field can no longer be. The getInstanceDao Javadoc describes creation on the first call. The constructor comment on the notes DAO explains why it alone is eager. I rewrite each of these to say that the constructor builds the object and the getter returns it.

There are two edge cases. First, construction now does more work. Any exception a DAO or service constructor could throw now surfaces from new Dcm4chee4Pacs instead of from the first request. The DAO constructors probably just keep the factory, so in practice this should change nothing. If one of them does touch the database, failing early at startup is the better behaviour for a misconfigured backend anyway. Second, a caller that never uses the series or instance side still pays for four small objects. That cost is negligible.

Nothing about settings, stored data or the protocol changes. dbSettings is filled exactly as before and passed unchanged to JpaConfiguration. Null configuration values still reach it as null, as the constructor's Javadoc says. fetchStudy still throws UnsupportedOperationException.

Two examples make the difference concrete. With the current getters, on a fresh instance, thread one calls getStudyCounts and thread two calls getSearchResults at the same moment. Both can pass the null check in getStudyService, so two StudyServiceImpl objects and two StudyDaoJpa objects may be created. With the new lines, both threads read the one StudyServiceImpl built in the constructor, and getStudyService() == getStudyService() holds on every thread. In the constructor race described above, A ends up on B's database today. With the lock, A's set and get finish before B's set can start, so A's factory is the one built from A's settings.

A test should pin down three things. Getters such as getStudyService, getStudyDao and getStudyNotesDao must return the identical instance across repeated calls and across threads started right after construction. getStudyDao must be wired to the same notes DAO that getStudyNotesDao returns, which is observable through the notes counts in search results. Two backends built concurrently on separately loaded H2 databases with different rows must each return only their own study uids from getSearchResults. The existing tests on metadata, counts and search should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads database settings from configuration values and builds one JPA entity manager factory from
  * them through JpaConfiguration. It then answers each Pacs request by passing it to a study,
- * series or instance service. Each service is created on first use around a JPA DAO, and every DAO
- * is given the factory held here. The study DAO is also given the notes DAO, which the constructor
- * creates first so that study queries can ask it whether notes are supported.
+ * series or instance service. The constructor builds every service around a JPA DAO before the
+ * object is handed out, and every DAO is given the factory held here. The study DAO is also given
+ * the notes DAO, which the constructor creates first so that study queries can ask it whether
+ * notes are supported. Request threads only read final fields, so concurrent calls share one set
+ * of DAOs and services.
  */
 package com.ellerel.pacs.gateway.dcm4chee4;
 
@@ -50,14 +52,18 @@
      */
     private final EntityManagerFactory entityManagerFactory;
 
-    private SeriesService seriesService;
-    private StudyService studyService;
-    private InstanceService instanceService;
-
-    private StudyDao studyDao;
-    private StudyNotesDao studyNotesDao;
-    private SeriesDao seriesDao;
-    private InstanceDao instanceDao;
+    /*
+     * All built in the constructor and never reassigned, so every thread that receives this object
+     * sees them fully constructed and no concurrent first call can build a second copy.
+     */
+    private final SeriesService seriesService;
+    private final StudyService studyService;
+    private final InstanceService instanceService;
+
+    private final StudyDao studyDao;
+    private final StudyNotesDao studyNotesDao;
+    private final SeriesDao seriesDao;
+    private final InstanceDao instanceDao;
 
     /**
      * Each argument is copied unchanged into dbSettings, so a null configuration value reaches
@@ -78,92 +84,76 @@
         this.dbSettings.setDatabasePassword(databasePassword);
 
         // Every DAO takes the factory kept in a field here, so a later backend of the same type
-        // doesn't replace this one's database.
-        JpaConfiguration.setEntityManagerFactory(this.dbSettings);
-        // Read straight after the factory is built from this instance's settings, so the field
-        // keeps that factory even if JpaConfiguration later builds another.
-        this.entityManagerFactory = JpaConfiguration.getEntityManagerFactory();
-
-        // Created here rather than on demand, so getStudyDao always finds this instance and passes
-        // it to StudyDaoJpa.
-        this.studyNotesDao = new StudyNotesDaoJpa(entityManagerFactory);
-    }
-
-    /**
-     * Built on the first call from getSeriesDao(); later calls return the same object.
+        // doesn't replace this one's database. Building and reading the shared factory happen
+        // under one lock, so two backends constructed at the same time cannot swap factories
+        // between the set and the get.
+        synchronized (JpaConfiguration.class) {
+            JpaConfiguration.setEntityManagerFactory(this.dbSettings);
+            // Read straight after the factory is built from this instance's settings, so the field
+            // keeps that factory even if JpaConfiguration later builds another.
+            this.entityManagerFactory = JpaConfiguration.getEntityManagerFactory();
+        }
+
+        // The notes DAO comes first because the study DAO is given this same instance, so study
+        // queries and note lookups share it.
+        this.studyNotesDao = new StudyNotesDaoJpa(this.entityManagerFactory);
+        this.studyDao = new StudyDaoJpa(this.entityManagerFactory, this.studyNotesDao);
+        this.seriesDao = new SeriesDaoJpa(this.entityManagerFactory);
+        this.instanceDao = new InstanceDaoJpa(this.entityManagerFactory);
+
+        // Services are built before the object is handed out, so request threads only ever read
+        // these final fields.
+        this.studyService = new StudyServiceImpl(this.studyDao);
+        this.seriesService = new SeriesServiceImpl(this.seriesDao);
+        this.instanceService = new InstanceServiceImpl(this.instanceDao);
+    }
+
+    /**
+     * Built in the constructor around the series DAO; every call returns the same object.
      */
     public SeriesService getSeriesService() {
-        if (null == this.seriesService) {
-            this.seriesService = new SeriesServiceImpl(this.getSeriesDao());
-        }
-
         return this.seriesService;
     }
 
     /**
-     * Creating the service also creates the study DAO, and through it the notes DAO, if they do
-     * not exist yet.
+     * Built in the constructor around the study DAO, which already holds the notes DAO; every call
+     * returns the same object.
      */
     public StudyService getStudyService() {
-        if (null == this.studyService) {
-            this.studyService = new StudyServiceImpl(this.getStudyDao());
-        }
-
         return this.studyService;
     }
 
     /**
-     * Built on the first call from getInstanceDao(); later calls return the same object.
+     * Built in the constructor around the instance DAO; every call returns the same object.
      */
     public InstanceService getInstanceService() {
-        if (null == this.instanceService) {
-            this.instanceService = new InstanceServiceImpl(this.getInstanceDao());
-        }
-
         return this.instanceService;
     }
 
     /**
-     * Takes the notes DAO from getStudyNotesDao(), so study queries and note lookups share one
-     * notes DAO instance.
+     * Built in the constructor with the notes DAO that getStudyNotesDao() returns, so study
+     * queries and note lookups share one notes DAO instance.
      */
     public StudyDao getStudyDao() {
-        if (null == this.studyDao) {
-            this.studyDao = new StudyDaoJpa(entityManagerFactory, this.getStudyNotesDao());
-        }
-
         return this.studyDao;
     }
 
     /**
-     * The constructor already sets this field, so this method returns that instance unless the
-     * field is cleared.
+     * Set once in the constructor; every call returns that instance.
      */
     public StudyNotesDao getStudyNotesDao() {
-        if (null == this.studyNotesDao) {
-            this.studyNotesDao = new StudyNotesDaoJpa(entityManagerFactory);
-        }
-
         return this.studyNotesDao;
     }
 
     /**
-     * Each DAO getter creates its DAO on the first call with the shared factory and returns the
-     * same DAO on later calls.
+     * Each DAO getter returns the DAO the constructor built with the shared factory, the same one
+     * on every call.
      */
     public InstanceDao getInstanceDao() {
-        if (null == this.instanceDao) {
-            this.instanceDao = new InstanceDaoJpa(entityManagerFactory);
-        }
-
         return this.instanceDao;
     }
 
     public SeriesDao getSeriesDao() {
-        if (null == this.seriesDao) {
-            this.seriesDao = new SeriesDaoJpa(entityManagerFactory);
-        }
-
         return this.seriesDao;
     }
 
